The cache statistics can only be read as the one-line text that `describe()` produces. Code that wants to watch a cache needs the actual numbers: total calls, new objects, missed objects, the missed percentage and the cleaned percentage. To trend them, alert on them or assert on them in tests, it would have to parse that string today.

Please make each of these figures readable as a plain number. The values must be computed exactly as the report computes them, so the report and the numbers never disagree. The report text itself must stay exactly as it is.

Today `CacheStats` keeps three volatile int counters: `totalCalls`, `newObjects` and `missedObjects`. The only public ways to learn anything are `size()` and `describe()`. `describe()` snapshots the three counters into locals and works out `loadCalls` as calls minus new objects. It then writes a single line that includes two derived percentages.

The missed share is written inline as `loadCalls == 0 ? 0 : 100 * missed / loadCalls`. The cleaned share is written inline as `newObjs == 0 ? 0 : 100 * (newObjs - curSize) / newObjs`. None of these values exists anywhere except inside that string.

So a caller who wants the miss rate as a number has to pick apart "% missed (not including new)" out of the text. That is brittle and it ties every consumer to the wording of the report. The counters are already the whole point of this class, so exposing them numerically is squarely its own job.

I want read-only getters for the three raw counters, plus one for each of the two percentages. The important property is that a getter and `describe()` can never compute a percentage differently. That is why I won't copy the two ternaries into the new getters. Instead I move each formula into a private static helper that takes the already-read values: `missedPercent(missed, loadCalls)` and `cleanedPercent(newObjs, curSize)`. Then `describe()` and the getters both call those helpers. The explanatory comment about the cleaned share moves with the formula into its helper, where it stays true. The comment above `loadCalls` in `describe()` still describes what `describe()` does, so it stays.

Making the helpers static and fed with plain ints keeps the snapshot behaviour of `describe()` intact. It still reads `newObjects`, `missedObjects` and `totalCalls` once each into locals and reads `size()` once. Every figure in one report therefore comes from the same reads. The new percentage getters do the same on their own, reading each counter once into a local before calling the helper. Under concurrent updates, two separate getter calls may of course see different moments. That is inherent to reading volatile fields one at a time, and callers who need a consistent set can still use `describe()`. I considered returning a small immutable snapshot object instead of separate getters. But that introduces a new type for what is a handful of ints, and the class's existing public surface is already simple accessor-style methods like `size()`.

The percentages stay integer percentages with integer division, exactly as printed now, so the numbers match the text character for character. Take 20 total calls, 5 new objects, 3 missed objects and 2 entries still in the map. Then `loadCalls` is 15 and the missed share is 100 * 3 / 15 = 20. The cleaned share is 100 * (5 - 2) / 5 = 60. The report reads "20 total calls; 5 new objects; 3 missed objects; 2 current objects; 20% missed (not including new); 60% cleaned" before and after the change. The new getters return 20, 5, 3, 20 and 60 for the same state.

Right after construction or after `reset()`, all counters are zero. The guards in the helpers still return 0 rather than dividing by zero. The report would show "0% missed" and "0% cleaned" as it does now, and the getters return 0.

I keep the existing arithmetic quirks unchanged on purpose, because changing them would change the report. If entries are ever put without a matching `recordNewObject()`, the current size can exceed `newObjs` and the cleaned share goes negative. Also, `100 * missed` overflows an int once the counters are very large. Both the text and the getters show exactly the same values in those cases, which is the property I care about. Fixing either one is a separate decision about what the report should say.

None of the existing methods change signature or behaviour. The owning cache constructs this class with a `WeakHashMap` and calls `size()`, `describe()`, `reset()`, `get()`, `put()`, `remove()`, `values()`, `recordNewObject()` and `recordMiss()` on it. All of these keep working as before. The counters stay private. The new methods are read-only, so nothing outside can alter the statistics.

The owning cache currently forwards only `size()` and `describe()` to its own users. Surfacing the new numbers there as well is probably a natural follow-up, but it is a separate change to that class. Within this class, the new getters are public, like `describe()`, so anything holding a `CacheStats` can read them.

The file header comment describes `describe()` as how the counters are turned into a report, and the class javadoc says what the class counts. They should also mention that the same figures can be read as numbers, so I update both.

A test should drive a cache through a few new objects, hits and misses. It should then check each getter against the expected integer, and check that the percentages embedded in `describe()` equal the percentage getters. It should cover the all-zero state after `reset()`, where both percentage getters must return 0. It should also check one state where `loadCalls` is zero but `newObjs` is not, for example only new objects recorded. There the missed share must be 0 while the cleaned share follows from the current size.

@@ -2,7 +2,8 @@
  * Wraps a map and keeps counters for the owning cache. get counts every lookup, and
  * recordNewObject and recordMiss note loads for absent keys and for entries whose value was gone.
  * describe turns the counters and the current map size into a one-line report, and reset clears
- * both the map and the counters.
+ * both the map and the counters. The same counters and percentages can also be read as plain
+ * numbers through the getters, which compute them exactly as describe does.
  */
 package ca.syberia.cache;
 
@@ -11,6 +12,7 @@
 
 /**
  * Wraps the map of a cache and counts its calls, new objects and missed objects.
+ * The counts and derived percentages are available both as a text report and as numbers.
  */
 public class CacheStats<K, V>
 {
@@ -42,14 +44,49 @@
         sb.append(" missed objects; ");
         sb.append(curSize);
         sb.append(" current objects; ");
-        sb.append(loadCalls == 0 ? 0 : 100 * missed / loadCalls);
+        sb.append(missedPercent(missed, loadCalls));
         sb.append("% missed (not including new); ");
-        // Share of new objects no longer in the map: 10 new objects with 4 left gives 100 * 6 / 10
-        // = 60% cleaned.
-        sb.append(newObjs == 0 ? 0 : 100 * (newObjs - curSize) / newObjs);
+        sb.append(cleanedPercent(newObjs, curSize));
         sb.append("% cleaned");
         
         return sb.toString();
+    }
+    
+    public int getTotalCalls()
+    {
+        return totalCalls;
+    }
+    
+    public int getNewObjects()
+    {
+        return newObjects;
+    }
+    
+    public int getMissedObjects()
+    {
+        return missedObjects;
+    }
+    
+    /**
+     * Returns the missed objects as a percentage of calls that were not first-time loads,
+     * the same value that describe reports as "% missed (not including new)".
+     */
+    public int getMissedPercent()
+    {
+        int newObjs = newObjects;
+        int missed = missedObjects;
+        int calls = totalCalls;
+        return missedPercent(missed, calls - newObjs);
+    }
+    
+    /**
+     * Returns the share of new objects no longer in the map, the same value that describe
+     * reports as "% cleaned".
+     */
+    public int getCleanedPercent()
+    {
+        int newObjs = newObjects;
+        return cleanedPercent(newObjs, size());
     }
     
     public void reset()
@@ -100,4 +137,16 @@
     {
         missedObjects++;
     }
+    
+    private static int missedPercent(int missed, int loadCalls)
+    {
+        return loadCalls == 0 ? 0 : 100 * missed / loadCalls;
+    }
+    
+    // Share of new objects no longer in the map: 10 new objects with 4 left gives 100 * 6 / 10
+    // = 60% cleaned.
+    private static int cleanedPercent(int newObjs, int curSize)
+    {
+        return newObjs == 0 ? 0 : 100 * (newObjs - curSize) / newObjs;
+    }
 }
